When the measure preview screen is opened with a bad intent, reading the measure id fails with a bare NullPointerException. The same error appears when there are no extras at all, when the "measure_id" extra is absent, and when it is present but stored as another type such as a number. That last case is especially misleading, because the key is there. A bad launch should fail with a message that names the expected extra and says which of these went wrong. A correct launch must keep returning the same id string.

The non-zero kind of this lazy initializer reads the measure id for the preview activity. It takes the intent's extras and runs `Intrinsics.checkNotNull` on them. It then calls `bundle.getString("measure_id")` and runs `Intrinsics.checkNotNull` on that result too. The comment above those calls admits that both checks throw NullPointerException on a bad launch. It also says the starter of the screen has to supply the id. The activity's `title` lazy property is built from this branch, so a broken launch shows up as a crash the first time the title is read.

The weakness is that three different launch mistakes produce the same failure. No extras at all fails at the first check. A missing key fails at the second. The third case is the most confusing. `Bundle.getString` returns null when the key exists but holds something other than a String, such as a Long put with `putExtra`. That null then hits the same second check. The developer sees a NullPointerException from a null check, with nothing naming the extra. Worse, the key really is in the bundle, so the stack trace points them the wrong way. It is a real defect in how this branch reports the contract it depends on.

To fix it, I read the raw value with `bundle.get(EXTRA_MEASURE_ID)` and test each case explicitly. If `bundle` is null, I throw an IllegalStateException saying the intent has no extras and naming the expected String extra. If the raw value is null, the message says the required String extra is missing. If the value is not a String, the message says so and gives the class name of what was actually stored. Otherwise I cast and return it. `Bundle.get` is the only call here that can tell "absent" apart from "present with the wrong type", because `getString` folds both into null. I use IllegalStateException because the activity was started in a state it cannot work with. The binding branch throws NullPointerException for a missing view, but that mirrors how view bindings conventionally report a broken layout. That reason does not carry over to intent extras.

I considered keeping `Intrinsics.checkNotNull` and only adding messages through its two-argument form. That form would still leave the wrong-type case hidden behind a null from `getString`. Catching a ClassCastException is not possible either, because `getString` swallows that internally. An explicit instanceof test is therefore the smallest way to get the real type into the message.

The key "measure_id" now appears in several messages, and a typo there would be its own bug. So I pull it into a private constant, `EXTRA_MEASURE_ID`, next to the fields. Its Javadoc says that whoever starts the screen must put a String under it. The constant's value stays exactly "measure_id", so every intent built today is read the same way. After this change, `Intrinsics` is no longer called anywhere in the file, so its import goes. The old comment about both checks throwing NullPointerException becomes false, and I replace it with one describing the new checks. The file header and the class Javadoc each gain a sentence saying that a missing or mistyped measure id fails with a message naming the extra.

Two examples show the difference. Take an intent started with no extras. Today `intent.getExtras()` returns null and the first `checkNotNull` throws a NullPointerException. After the change it throws IllegalStateException with "Missing intent extras; expected a String extra named measure_id". Now take an intent whose "measure_id" holds the Long 42. Today `getString` returns null and the second check throws a NullPointerException. After the change the message is "Extra measure_id must be a String but was java.lang.Long". An intent carrying the String "abc" returns "abc" both before and after.

There are a few edge cases. An extra put explicitly as a null String makes `bundle.get` return null, so it is reported as missing. That is accurate, since there is no id to use. An empty string is still returned as it is today, because rejecting it would be a new rule the task does not ask for. Two things are unchanged: the `getIntent()` call and the binding branch with its `missingId` handling and ConstraintLayout cast. The only changes a caller could notice are the exception type and its message on a bad launch, with the type moving from NullPointerException to IllegalStateException. Nothing probably catches either, since the lazy property simply propagates whatever the initializer throws.

A test should build the activity with four intents: no extras, extras without the key, the key holding a Long, and the key holding a String. For each, it should invoke the initializer with a non-zero kind. The first three should throw IllegalStateException with the exact messages above, and the third message should contain "java.lang.Long". The String case should return the same value it was given. A quick check that kind 0 still inflates the binding would confirm that nothing outside the default branch moved.

That covers the change. It is the constant, the rewritten default branch, the dropped import, and the three comments brought in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Produces one value for the preview activity on demand, either the screen's view binding or the
  * measure id string. Each call builds a new result from the activity's current inflater or intent.
+ * A missing or mistyped measure id fails with a message naming the expected extra.
  */
 package app.measurepreview;
 
@@ -19,12 +20,12 @@
 
 import databinding.MeasurePreviewBinding;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import androidx.viewbinding.ViewBindings;
 
 /**
  * Kind 0 inflates the screen binding, any other kind reads the measure id from the launching intent.
+ * When the intent lacks the measure id, the failure names the extra and what was wrong with it.
  */
 public final class MeasurePreviewLazyInit extends Lambda implements Function0 {
     /**
@@ -32,6 +33,12 @@
      */
     public final int kind;
     public final MeasurePreviewActivity activity;
+
+    /**
+     * Key of the intent extra holding the measure id; whoever starts the preview screen must put a
+     * String under it.
+     */
+    private static final String EXTRA_MEASURE_ID = "measure_id";
 
     public MeasurePreviewLazyInit(MeasurePreviewActivity measurePreviewActivity, int kind) {
         // Arity 0 matches Function0, since invoke takes no arguments.
@@ -72,13 +79,24 @@
             default: {
                 Intent intent = measurePreviewActivity.getIntent();
                 Bundle bundle = intent.getExtras();
-                // Both checks throw NullPointerException if the activity was started without
-                // extras or without a "measure_id" string, so whoever starts this screen must
-                // supply it.
-                Intrinsics.checkNotNull(bundle);
-                String measureId = bundle.getString("measure_id");
-                Intrinsics.checkNotNull(measureId);
-                return measureId;
+                // The activity must be started with a String extra under EXTRA_MEASURE_ID. Each
+                // way that can go wrong gets its own message, so a bad launch is easy to trace
+                // back to the code that built the intent.
+                if (bundle == null) {
+                    throw new IllegalStateException("Missing intent extras; expected a String extra named "
+                            .concat(EXTRA_MEASURE_ID));
+                }
+                Object rawMeasureId = bundle.get(EXTRA_MEASURE_ID);
+                if (rawMeasureId == null) {
+                    throw new IllegalStateException("Missing required String extra: ".concat(EXTRA_MEASURE_ID));
+                }
+                if (!(rawMeasureId instanceof String)) {
+                    // getString would return null here and hide the real cause, so the actual
+                    // type is reported instead.
+                    throw new IllegalStateException("Extra " + EXTRA_MEASURE_ID + " must be a String but was "
+                            + rawMeasureId.getClass().getName());
+                }
+                return (String) rawMeasureId;
             }
         }
     }
